The local host that serves the ads tests answers every path with a good image and status 200. No test can therefore show what the app does when an ad image or a monitoring ping fails. A test should be able to have the host answer a chosen path with an error status and no image, and to have that path answered normally again within the same test. It should also be able to tell how often a path was asked for, whatever its query. A refusal must not leak into later ads tests, and tests that ask for none must see no difference.

The handler registered for "/" does two things for any request: it adds the request URI to hits, then sends status 200 with the PNG bytes. It never looks at the path before answering. A request for /ad/splash-1.png, for a picture that no answer mentions, or for a monitoring address with a query all get the same good image. Every ads test built on this host therefore runs in a world where nothing fails to load, and the failing side of splash, banner and ping handling is out of reach.

The smallest thing that opens that side up is a table from path to error status, consulted by the handler right after the hit is recorded. Recording first matters: a refused request is still a request, and a test will want to see that it was made. If the path is in the table, the handler sends that status with a response length of -1, which in this server means no body, and closes the exchange. Otherwise it falls through to the lines that answer today. With /ad/splash-1.png refused as 404, a request for it goes from 200 plus the image to 404 and nothing, while /ad/splash-2.png still gets 200 and the image.

I considered letting a test register its own context on the public images server instead. That server is created only once and then kept in a static field, so a forgotten context would stay for the following tests, and a context matches by prefix, so it would catch more paths than intended. It would also bypass hits unless each test remembered to record there. Slow answers are another tempting option, but no executor is set on the server, so one delayed answer would hold up all the others. I leave that out.

The key is the raw path without the query. Hits hold the URI in its raw form too, so a test can use one spelling for both. Ignoring the query is what makes pings manageable: a request for /mz/e?caid=1&spid=2 is matched by /mz/e, whatever values the app fills in. The danger is a key that can never match, such as the full address that tests build from host(), or a path with its query attached. Such a refusal would do nothing and the test could pass for the wrong reason, so I reject both with an IllegalArgumentException. The same goes for a status outside 400 to 599, since a refusal that answers 200 without an image is not what the caller means.

Because the table is static like the server, it has to be emptied. An @After method does that for every class that extends this one. I prefer it to clearing inside start, because start runs the app's ad start jobs and those probably fetch images already. A test that needs the very first fetch to fail has to be able to set the refusal before start runs, and clearing there would wipe it. Some tests use the static members without extending the class, so they need a way to lift a refusal themselves. Lifting a single path covers that, and it also allows a case where the first load fails and a later one succeeds.

Hits is a shared list that the handler only ever adds to, so looking for an entry does not tell a new request from one made by an earlier test. A count per path, with the query ignored, lets a test take the number beforehand and wait for it to grow. It has to match either the whole entry or the path followed by a question mark, so that /ad/splash-1 does not count /ad/splash-1.png. Since the hit is recorded before the status goes out, a grown count means the request has arrived, not that the app has already handled the failure.

The table is read on the server's thread and written from the test's, so a ConcurrentHashMap fits, as CopyOnWriteArrayList does for hits. Existing callers keep the same signatures for host() and start(), and with an empty table each request takes the same path as today. A test should pin down that a refused path gives its status without a body, that its neighbour still gets the image, that lifting the refusal restores the image, and that the next test starts with nothing refused.

@@ -8,6 +8,7 @@
 import com.tmall.campus.utils.AppInfo;
 import com.tmall.campus.utils.kv.KVPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The ads tests' start: the backend folder (the shipped answers, their images on a local host) and the app's start jobs (the shared set-up: HomeTestSupport). */
@@ -31,9 +34,37 @@
     public static HttpServer images;
     /** The paths (with queries) the local host was asked for: images and monitoring pings. */
     public static final List<String> hits = new CopyOnWriteArrayList<>();
+    /** The error statuses the local host answers instead of the image, by path (without the query). */
+    private static final Map<String, Integer> refused = new ConcurrentHashMap<>();
 
     public static String host() {
         return "http://" + images.getAddress().getHostString() + ":" + images.getAddress().getPort();
+    }
+
+    /** Makes the local host answer the path, whatever its query, with the error status and no image, until answerPath or the end of an ads test. */
+    public static void refusePath(String path, int status) {
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("not a bare path: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        refused.put(path, status);
+    }
+
+    /** Ends the refusal of the path: the local host answers it with the image again. */
+    public static void answerPath(String path) {
+        refused.remove(path);
+    }
+
+    /** How often the local host was asked for the path, whatever its query; earlier tests count too, so compare with a count taken before. */
+    public static long hitsOf(String path) {
+        return hits.stream().filter(hit -> hit.equals(path) || hit.startsWith(path + "?")).count();
+    }
+
+    @After
+    public void answerAllPaths() {
+        refused.clear();
     }
 
     /** Copies the shipped mtop answers into dir (image URLs on the local host) and runs the app's ad start jobs. */
@@ -42,6 +73,12 @@
             images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             images.createContext("/", ex -> {
                 hits.add(ex.getRequestURI().toString());
+                Integer status = refused.get(ex.getRequestURI().getRawPath());
+                if (status != null) {
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 ex.sendResponseHeaders(200, PNG.length);
                 ex.getResponseBody().write(PNG);
                 ex.close();
